A Pulse builder can set its value but cannot take it back. Once setValue, mergeFrom or mergeFromStream has marked the field present, there is no supported way to make the next built Pulse report hasValue false. The only route is editing the builder's public bits and value fields directly. The builder also has no way to ask whether the value is set. Code that reuses a builder needs to unset the field, and to inspect it, through proper calls. A cleared builder should behave exactly like an untouched one when built, cloned or serialized.

The builder keeps its state in two public fields, value and bits, and the only methods that write them directly are setValue and mergeFromStream. It ORs 0x1 into bits and stores the number. mergeFrom routes through setValue when the source hasValue. mergeFromStream ORs the bit in itself when it meets tag 8. Every path into the builder can turn the presence bit on, and none can turn it off. buildPartial copies the bit into the new Pulse only when (this.bits & 0x1) == 0x1. So once any of those paths has run, every later build from the same builder produces a message with hasValue true.

That leaves a real gap. The builder's own mergeFrom comment says an unset source field leaves the builder's value and bit as they were. So merging an empty Pulse cannot clear anything either. A caller holding a builder from builderOf, which copies an existing message's value, has only one way to produce the same message minus the value. It has to write builder.bits &= ~0x1 by hand and, for tidiness, zero builder.value. That depends on the bit layout that the class header describes as the thing deciding hasValue and writeTo. It should not be something callers reproduce. The builder also has no read side. Callers cannot ask whether a value is present without reading the public bits field themselves.

The feature is therefore three builder methods in the same style as setValue. They are hasValue, getValue and clearValue, named to match the message's own hasValue and getValue so the two read the same. hasValue tests (this.bits & 0x1) == 0x1, the same expression buildPartial uses. That keeps the builder's answer identical to what the built message will report. getValue returns the stored long as it stands. clearValue returns the builder, so it chains like setValue and mergeFrom.

The main decision is what clearValue does to the number. The minimal version only clears bit 0x1. I prefer to also reset value to 0L. buildPartial copies value even when the bit is off, and its comment states that an untouched builder yields 0L with hasValue false. If clearValue left the old number in place, a cleared builder would build a Pulse whose getValue still returned the stale number with hasValue false. It would be distinguishable from a fresh builder for no reason. Resetting to 0L makes a cleared builder indistinguishable from PulseBuilder.create() in every observable way. The static default instance likewise holds 0L with bits 0. The static setValue helper on Pulse is a different matter. It writes into a message, not a builder, and stays as it is.

I considered giving mergeFrom a mode where an unset source field clears the builder. The code suggests that would fit, since mergeFrom is already the place where presence is decided. But it would change the meaning of an existing call that nested-message merging elsewhere probably relies on. The comment there spells out the current rule. An explicit clearValue leaves mergeFrom untouched and makes the intent visible at the call site. So mergeFrom's behaviour stays as is, and only its comment gains a pointer to clearValue as the way to drop a value, since merging never clears.

getValue on the builder deserves a precise comment. The value field is public, so someone can still assign a number without the bit. getValue returns that raw number regardless of hasValue, just as the message's getValue does. It does not pretend the number is absent. The comment says to check hasValue first, mirroring how presence, not the number, is what counts elsewhere in the class.

Concrete example with the present code. A builder gets setValue(42L), then the caller wants it empty. Without touching public fields, buildPartial yields bits 1 and value 42. hasValue is true, getSerializedSize is whatever d_2.r(1, 42L) gives, and writeTo emits field 1. With the new method, setValue(42L).clearValue() leaves builder bits 0 and value 0L. buildPartial then yields a Pulse with bits 0 and value 0L, getSerializedSize 0 and writeTo emitting nothing.

Second example, through the stream. A builder from mergeFromStream that read tag 8 with some long has bit 0x1 set. After clearValue, hasValue on the builder is false, getValue is 0L, and a further mergeFromStream on input containing tag 8 sets both again. Nothing in the parsing loop changes. clearValue only affects state already collected, and the later occurrence still overwrites, as the case 8 comment says.

cloneBuilder goes through buildPartial and then mergeFrom. A cleared builder builds a Pulse with hasValue false, so mergeFrom leaves the fresh builder alone and the clone is empty too. That already works without changes. I want the comment there to say so, since the current wording only mentions numbers assigned without the bit. The buildPartial comment also needs widening from "an untouched builder" to "an untouched or cleared builder". With clearValue zeroing the number, that statement stays accurate.

builderOf's comment says later edits to the new builder never reach the source message. clearValue is exactly the kind of edit a reader might worry about. Clearing a builder obtained from a stored Pulse does not flip that Pulse's hasValue, because buildPartial always constructs a new Pulse and the message's bits field is only written there or via the static setBits. I add a sentence saying that, and the class header gains a sentence naming clearValue as the way the builder drops the value.

Callers elsewhere stay as they are. The settings message creates a sub-builder with newBuilder and copies its favorites field through builderOf. Neither call changes signature or behaviour. No existing method is renamed, the public fields remain public, and the wire format is untouched. writeTo still keys off bit 0x1, and tag 8 still means field 1.

One edge case is clearValue on a builder that never had a value. It sets bits to what it already was, with bit 0x1 off, and value to 0L, which it already was. It is a no-op, so calling it defensively is safe. Another is a builder whose public bits field carries other bits, set by hand. clearValue uses bits &= ~0x1 rather than assigning 0, so it only touches the one bit it owns. buildPartial ignores the others anyway.

A test should pin down four things. First, setValue followed by clearValue builds a Pulse with hasValue false, getValue 0L and getSerializedSize 0. Second, the builder's hasValue tracks setValue and clearValue in turn. Third, clearing a builder from builderOf leaves the source message's hasValue and getValue unchanged. Fourth, cloneBuilder on a cleared builder gives a builder whose hasValue is false. A check that a set value of 0 still reports hasValue true would guard against anyone later "simplifying" hasValue into a comparison with zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional long, value, as an immutable message that is encoded as field 1. A
- * PulseBuilder collects the value through setValue, mergeFrom or mergeFromStream. buildPartial or
+ * PulseBuilder collects the value through setValue, mergeFrom or mergeFromStream, reports it
+ * through hasValue and getValue, and drops it again through clearValue. buildPartial or
  * buildChecked then copies the value and its presence bit into a new Pulse. Bit 0x1 of bits, not
  * the number, decides whether hasValue is true and whether writeTo emits anything.
  */
@@ -53,7 +54,8 @@
     
     /**
      * The new builder keeps its own copy of the long, so later edits to it never reach this
-     * message.
+     * message. That includes clearValue: clearing the builder leaves this message's hasValue and
+     * getValue as they were.
      */
     public static PulseBuilder builderOf(final Pulse pulse) {
         final PulseBuilder create = PulseBuilder.create();
@@ -156,6 +158,32 @@
             return this;
         }
         
+        /**
+         * Tells whether the next built Pulse will report hasValue. It tests the same bit that
+         * buildPartial copies, so the two answers always agree.
+         */
+        public final boolean hasValue() {
+            return (this.bits & 0x1) == 0x1;
+        }
+        
+        /**
+         * Returns the stored long whether or not it is marked present. A number assigned straight
+         * to the public field without the bit is returned too, so check hasValue first.
+         */
+        public final long getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Unsets the field: bit 0x1 is cleared and the number goes back to 0L, so a cleared builder
+         * builds the same message as a fresh one. Other bits in bits are left as they are.
+         */
+        public final PulseBuilder clearValue() {
+            this.bits &= ~0x1;
+            this.value = 0L;
+            return this;
+        }
+        
         public final PulseBuilder mergeFrom(final Pulse pulse) {
             // The default instance has no bits set, so merging it could change nothing; it is
             // skipped by identity.
@@ -163,7 +191,8 @@
                 return this;
             }
             // Only a set field overwrites the builder; an unset one leaves the builder's value and
-            // bit as they were.
+            // bit as they were. Merging never clears, so call clearValue to drop a value the
+            // builder already holds.
             if (pulse.hasValue()) {
                 this.setValue(pulse.getValue());
             }
@@ -210,8 +239,8 @@
         
         public final Pulse buildPartial() {
             final Pulse pulse = new Pulse(this, (byte)0);
-            // value is copied even when unset, so an untouched builder yields 0L with hasValue
-            // false.
+            // value is copied even when unset, so an untouched or cleared builder yields 0L with
+            // hasValue false; clearValue resets the number to 0L for exactly that reason.
             int bits = 0;
             if ((this.bits & 0x1) == 0x1) {
                 bits = 1;
@@ -225,7 +254,8 @@
         
         public final PulseBuilder cloneBuilder() {
             // The copy goes through a built message, so it keeps value only when bit 0x1 is set. A
-            // number assigned straight to the public field without the bit is dropped.
+            // number assigned straight to the public field without the bit is dropped, and a
+            // builder emptied by clearValue clones to one whose hasValue is false.
             return create().mergeFrom(this.buildPartial());
         }
 
